Deserializing an avatar update ignores a decoder's statement that it delivers elements strictly in order: it still asks for an index before each read and waits for an end marker. Formats that support ordered decoding should have the id read straight away, with no index requests at all, so positional formats work without that bookkeeping. Decoders that do not offer ordered decoding must behave exactly as today.

deserialize already calls decodeSequentially on the composite decoder, but it throws the answer away. That call is how a decoder says that elements can be read in descriptor order without decodeElementIndex. Whatever the reply, the code enters the loop, asks for an index, reads id when the index is 0, and asks again until it gets -1. The question is asked and then has no effect, so a positional format has to supply index tracking and an end marker purely for this serializer's benefit.

The structure has a single int element at index 0, so the ordered case is tiny: one decodeIntElement call for index 0, followed by setting bit 0x1 in seen. I want to branch on the result of decodeSequentially and keep the index loop as the other arm. Another option is to leave the loop where it is and clear reading beforehand, but then the loop's control variable would also carry the choice of mode. Two separate arms make it plain that exactly one way of reading applies, and reading can then live only in the arm that needs it. Dropping the decodeSequentially call would be tidy too, but it would give up the capability instead of using it.

Take a decoder that answers true and holds 42. Today it is asked for an index, returns 0, yields 42, is asked again and returns -1, which leaves id at 42 and seen at 1. With the branch it yields 42 from one element read, with the same id and seen and no index requests. Take a decoder that answers false and reports -1 at once because the field is absent. Both before and after, id stays 0 and seen stays 0, and the constructor is handed a seen value without the bit, which the comment there says it rejects.

The presence bit must be set in the ordered arm as well, otherwise a correctly read id would look missing to the constructor. An ordered decoder with no data left now fails, if it fails, inside its own int read, because there is no index answer through which it could report an absent field. For the same reason UnknownFieldException can only arise in the index arm. Both follow from the promise of order that the decoder makes. endStructure stays after the two arms, so either path closes the structure once. The class comment says that deserialize reads indexes until the end marker, which would be only half true, so it has to describe both modes.

A test should use a stub composite decoder that answers true, returns 42 and throws from decodeElementIndex, then check that the id is 42 and that endStructure is called. Companion cases with a stub answering false should pin the index path: 0 then -1 gives the id, a repeated 0 keeps the later value, an index of 3 raises UnknownFieldException, and an immediate -1 still ends in the missing-field failure.

@@ -1,9 +1,9 @@
 /*
  * Converts UpdateProfileAvatarParam to and from a kotlinx.serialization structure with one
  * required int element, id, at index 0. The static block builds the single instance, then the
- * descriptor that references it. deserialize reads indexes until the end marker and hands the
- * collected presence bit to the class's checking constructor. serialize writes the id back under
- * the same index.
+ * descriptor that references it. deserialize reads id directly when the decoder is sequential and
+ * otherwise reads indexes until the end marker, then hands the collected presence bit to the
+ * class's checking constructor. serialize writes the id back under the same index.
  */
 package app.personal.serial;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,25 +34,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final PluginGeneratedSerialDescriptor descriptor = UpdateProfileAvatarParamSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
         // seen gets bit 0x1 once id is read. id starts at 0, but that default never reaches
         // callers because the constructor rejects a seen value without that bit.
-        int reading = 1;
         int id = 0;
         int seen = 0;
-        while (reading != 0) {
-            final int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                // Any index other than 0 or the -1 end marker raises UnknownFieldException; a
-                // repeated id simply overwrites the earlier value.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index or end marker is requested.
+            id = composite.decodeIntElement(descriptor, 0);
+            seen |= 0x1;
+        }
+        else {
+            int reading = 1;
+            while (reading != 0) {
+                final int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    // Any index other than 0 or the -1 end marker raises UnknownFieldException; a
+                    // repeated id simply overwrites the earlier value.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    id = composite.decodeIntElement(descriptor, 0);
+                    seen |= 0x1;
                 }
-                id = composite.decodeIntElement(descriptor, 0);
-                seen |= 0x1;
-            }
-            else {
-                reading = 0;
+                else {
+                    reading = 0;
+                }
             }
         }
         composite.endStructure(descriptor);
